When a profile install finishes, the helper writes the outcome to the log and does nothing else with it. The same is true of the notice that the profile is compressed. App code therefore cannot count successful installs or report a failed one with its cause, short of scraping log output.

Let whoever creates a helper optionally be told about each install result and about the compressed-profile notice. A result should arrive with its code, the text that is logged and, for a failure, the throwable. Logging must stay as it is, and helpers created with only a kind must work as before.

Both install paths end in the log today. `onProfileCompressed` makes one `Log.d` call and finishes. A result whose code is not 6, 7 or 8 is logged with `Log.d` and returns, while those three codes reach `Log.e` with `data` cast to `Throwable?`. The constructor takes only `kind`, so the creator of a helper has no way to ask for these events. The header comment even states that results and diagnostics only go to the log.

The information is already complete at these points: the code, the text and, for a failure, the throwable are all at hand. What is missing is somewhere to send them. I will add an optional second constructor argument, `installListener`, typed as a small nested interface called `InstallListener`. It has one method for the compressed notice and one for a result. The notice gets its own method because it carries no code and no cause, and giving it an invented code would mix it up with real results.

The alternative I considered is a property that keeps the last result for callers to read later. That would put mutable state into a class whose prebuilt instances are shared, since `GenericHelper.KIND_15` is passed from more than one place. It would also lose every result but the newest and force callers to poll, probably from a different thread than the installer's. A listener fixed at construction avoids all of that, and the shared instances stay free of state that changes.

Code 1 with null `data` shows the ordinary path. Under the present lines it passes the check against 6, 7 and 8, logs its text at debug level and returns. Under the new lines it does the same, but before returning it calls `onInstallResult` with 1, the same text and a null error. The error is always null on this branch, because the existing comment says that only the failure codes carry a throwable. Forwarding some other `data` object as an error would be misleading.

Code 7 with an `IOException` takes the other path. Today the exception reaches `Log.e` and goes no further. With a listener present, `Log.e` still gets it first, and then `onInstallResult` receives 7, the text and that same exception instance. If `data` is null for a failure code, the listener gets a null error, so the interface comment says that the error may be null even then. If `data` is something other than a throwable, the cast still throws before anything is logged, exactly as now, and the listener is not called.

Existing construction has to keep working. The new parameter defaults to null, so Kotlin code that passes only a kind compiles unchanged. `kind` is marked `@JvmField`, which suggests Java callers, so I will put `@JvmOverloads` on the constructor to keep a version that takes a single `Int`. With no listener, the safe calls do nothing and only the logging remains, so the `KIND_15` users get what they get today.

Logging comes before the callback so that a faulty listener cannot swallow the log entry. I will not catch what a listener throws: hiding a bug in app code would be worse, and the interface comment states that the exception reaches the installer. The callback also runs on the reporting thread, which is probably a background thread, so that belongs in the comment too. The header comment and the class comment both need to mention the listener, because the present header sentence would otherwise become false.

A test should build a helper with a recording listener and send code 1, expecting one call with a null error. It should then send code 7 with an exception and expect that very instance back, and send code 7 with null and expect a null error. The compressed notice should cause exactly one `onProfileCompressed` call and no result. A last case should create a helper from a kind alone and check that both kinds of event pass without an exception.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callback and factory interfaces into one class. Its integer kind decides
  * what build, toString and fetchConfigValue do, and every other method ignores it. The companion
  * holds prebuilt instances for kinds 15 and 17 through 29. Profile-install results and diagnostics
- * only go to the log. Session ids are fetched with empty-string fallbacks, and register attaches
- * callbacks to sessions kept in a shared registry.
+ * go to the log and, when one was given at construction, to an install listener. Session ids are
+ * fetched with empty-string fallbacks, and register attaches callbacks to sessions kept in a shared
+ * registry.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 import java.util.UUID
 
 /**
- * The kind is fixed at construction and read only by the methods that branch on it.
+ * The kind is fixed at construction and read only by the methods that branch on it. The install
+ * listener is optional and works the same for every kind; without one, profile-install events are
+ * only logged.
  */
-class GenericHelper(@JvmField val kind: Int) : DigestUpdater, InstallDiagnostics, ScrollObserver, Listener, ExtrasKey,
+class GenericHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val installListener: InstallListener? = null
+) : DigestUpdater, InstallDiagnostics, ScrollObserver, Listener, ExtrasKey,
     kotlin.coroutines.f, ContextElement, SessionCallback, zzd, ValueFactory {
 
     companion object {
@@ -57,6 +63,21 @@
             val uuid = UUID.randomUUID().toString()
             return NavBackStackEntry2(context, destination, arguments, lifecycleState, storeProvider, uuid, null)
         }
+    }
+
+    /**
+     * Receives what the profile installer reports. Both methods run after the same event has been
+     * logged, on the thread that reported it, and anything they throw reaches the installer.
+     */
+    interface InstallListener {
+        /** The profile was reported as compressed. */
+        fun onProfileCompressed()
+
+        /**
+         * The label is the logged text and is empty for a code that has none. The error is passed
+         * only for the failure codes 6, 7 and 8, and may be null even then.
+         */
+        fun onInstallResult(code: Int, label: String, error: Throwable?)
     }
 
     override fun updateDigest(bytes: ByteArray?, value: Any?, digest: MessageDigest?) {
@@ -117,6 +138,7 @@
 
     override fun onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        installListener?.onProfileCompressed()
     }
 
     fun onEvent(payload: EventPayload?) {
@@ -145,9 +167,12 @@
         // Only the failure codes carry a throwable in their data.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
+            installListener?.onInstallResult(code, message, null)
             return
         }
-        Log.e("ProfileInstaller", message, data as Throwable?)
+        val error = data as Throwable?
+        Log.e("ProfileInstaller", message, error)
+        installListener?.onInstallResult(code, message, error)
     }
 
     override fun onScrollLimit(i: Int, i1: Int, i2: Int, z: Boolean) {
